An online order carries its state only as a numeric code. Each state has a display caption defined next to its code, but nothing connects the two. Every screen, report or log that wants to show "已备货" instead of 3500 has to write its own chain of equals checks. Each such chain risks missing a state or comparing with ==, which the class already warns against. The class should be able to answer three questions: what is the caption of a given state code, is a code a known state, and which states exist in a stable order. The order should be suitable for filters and drop-down lists.

Today the class declares six state codes as boxed Integer constants: STATE_INIT, STATE_PREPARE, STATE_RECV, STATE_UNARRIVE, STATE_REJECT and STATE_CANCEL. Each has a matching _CAPTION string. The order holds a single Integer state, read through getState and written through setState. Nothing in the class relates a code to its caption. The pairing exists only in the naming convention. Anyone who wants the caption of the current state writes something like "if STATE_PREPARE.equals(state) return STATE_PREPARE_CAPTION; else if ..." for all six codes. Any caller that does this carries its own copy of the mapping, and a seventh state added later would silently be missing from each copy.

The existing comments show why this is error-prone. The javadoc on getState warns that == fails for codes like 3500, which lie outside the Integer cache. Another comment says the codes do not follow the lifecycle, because cancelled is 2010, below prepared at 3500. So comparing with ==, or sorting codes numerically to build a list, is wrong in ways a hand-written caller can easily fall into. The class that owns the constants is the right place to own the mapping once.

I want three small static operations. The first gives the caption of a state code. The second tells whether a code is one of the known states. The third returns all known states with their captions, in a fixed order a UI can list directly. All three rest on one private map built from the existing constants, so each code and caption pair is written down exactly once more, right below the constants.

I use a LinkedHashMap wrapped in Collections.unmodifiableMap. Map lookup goes through equals and hashCode, which for Integer compare values. That sidesteps the cache problem: captionOf(Integer.valueOf(3500)) and captionOf(new Integer(3500)) both find the entry even though they are different instances from STATE_PREPARE. The linked map keeps insertion order. I insert in declaration order: init, prepare, received, not arrived, rejected, cancelled. A list built from the map therefore shows cancelled last, which is how a person reads the states. Numeric order would put 2010 between 0 and 3500. The unmodifiable wrapper stops a caller from adding or removing entries in the shared static map through the returned view.

Static initialisation order matters here. STATE_INIT and the other codes are Integer objects assigned by autoboxing, not compile-time constants. The static block that fills the map must run after they are set, or it would put null keys into the map. Java runs static initialisers in textual order. So I place the map field and its static block directly after STATE_CANCEL_CAPTION, below all six code and caption pairs. I state this in the comment so a later reader does not move the block upward.

The code itself suggests an alternative: an instance getter such as getStateCaption() on the order, next to the derived getRecvTotal. I avoid it deliberately. The class is Serializable, lives in an interface package, and is returned from the order service. Objects like this are probably turned into XML or JSON by bean introspection. A new public instance getter would likely add a new property to that output and change what the remote side receives. Static methods are not bean properties, so they add capability without touching the wire format. A caller holding an order simply writes EcSaleOrder.captionOf(order.getState()).

Naming follows from the same concern. I call the lookup captionOf and the membership test isKnownState, which read naturally as static helpers. The listing is getStateCaptions. It is static, so introspection ignores it, and it sits comfortably beside the existing get-style names. None of the existing public constants, fields or accessors change. getState, setState and getRecvTotal behave exactly as before, so the total calculation in the test that sets 88.00 and 50.50 and expects 37.50 is unaffected.

There are edge cases to decide. A null state is possible, because setState accepts null and nothing guards it. captionOf(null) returns null and isKnownState(null) returns false rather than throwing. LinkedHashMap.get(null) already returns null when no null key is stored, but I check explicitly in isKnownState so the intent is obvious. An unknown code such as 1234, perhaps from a newer server, also gives null from captionOf and false from isKnownState. I do not invent a fallback caption such as "未知": what to show for an unknown code is the caller's decision, and a null is easy to test for. setState keeps accepting any code. Rejecting unknown codes there would change what callers may pass today.

Some concrete values. Today, with state set to 3500, the only way to obtain "已备货" is the caller's own equals chain. After the change, captionOf(3500) returns "已备货", captionOf(2010) returns "已取消" and captionOf(0) returns "未处理". captionOf(3603) returns null, and isKnownState(3603) is false. isKnownState(3602) is true. getStateCaptions().keySet() iterates 0, 3500, 3600, 3601, 3602, 2010, in that order and not sorted. Calling put on the returned map throws UnsupportedOperationException.

Comments also need care. The getState javadoc currently tells callers only to compare with equals. I extend it to point at captionOf and isKnownState, since those now answer the most common reason for comparing at all. The lifecycle remark above STATE_PREPARE_CAPTION stays true. I add one sentence saying that getStateCaptions lists the states in declaration order, so callers have a ready order that is not numeric.

The change needs imports for Collections, LinkedHashMap and Map, all from java.util like the existing ArrayList and List. No other file has to change. The service interface keeps returning the same objects, and nothing serialised gains or loses a field.

A test should cover several points. First, each of the six constants maps to its own caption through captionOf, including when the argument is a fresh Integer instance rather than the constant itself. Second, null and an unknown code give null and false. Third, getStateCaptions has exactly six entries, and its key order is 0, 3500, 3600, 3601, 3602, 2010. Fourth, the returned map rejects modification.

@@ -3,7 +3,10 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /***
  * 线上订单
@@ -20,7 +23,8 @@
   public static final Integer STATE_PREPARE = 3500;
   /**
    * The codes do not follow the order of the lifecycle: cancelled is 2010, below prepared at 3500.
-   * Do not compare states numerically.
+   * Do not compare states numerically. getStateCaptions lists the known states in the order they
+   * are declared here, which is a safe order for display.
    */
   public static final String STATE_PREPARE_CAPTION = "已备货";
   /** 状态-已签收 **/
@@ -36,6 +40,23 @@
   public static final Integer STATE_CANCEL = 2010;
   public static final String STATE_CANCEL_CAPTION = "已取消";
 
+  /**
+   * Caption of every known state, keyed by state code, in the order the states are declared above
+   * (cancelled comes last, not between init and prepared). The state codes are boxed Integer
+   * objects assigned at class initialisation, so this block must stay below all of them.
+   */
+  private static final Map<Integer, String> STATE_CAPTIONS;
+  static {
+    Map<Integer, String> captions = new LinkedHashMap<Integer, String>();
+    captions.put(STATE_INIT, STATE_INIT_CAPTION);
+    captions.put(STATE_PREPARE, STATE_PREPARE_CAPTION);
+    captions.put(STATE_RECV, STATE_RECV_CAPTION);
+    captions.put(STATE_UNARRIVE, STATE_UNARRIVE_CAPTION);
+    captions.put(STATE_REJECT, STATE_REJECT_CAPTION);
+    captions.put(STATE_CANCEL, STATE_CANCEL_CAPTION);
+    STATE_CAPTIONS = Collections.unmodifiableMap(captions);
+  }
+
   /** 支付方式-货到付款 **/
   public static final String PAYTYPE_CASH_ON_DELIVERY = "货到付款";
   /** 支付方式-在线支付 **/
@@ -99,7 +120,8 @@
 
   /**
    * The state is a boxed Integer, so compare it with equals against the STATE_ constants. == fails
-   * for codes such as 3500, which lie outside the Integer cache.
+   * for codes such as 3500, which lie outside the Integer cache. To show the state, use
+   * captionOf(getState()); to check that it is one of the STATE_ constants, use isKnownState.
    */
   public Integer getState() {
     return state;
@@ -214,4 +236,31 @@
     return total.subtract(paidTotal);
   }
 
+  /**
+   * Caption of the given state code, e.g. 3500 gives STATE_PREPARE_CAPTION. Codes are matched with
+   * equals, so any Integer instance with the right value works. Returns null for null or for a code
+   * that is not one of the STATE_ constants.
+   */
+  public static String captionOf(Integer state) {
+    if (state == null) {
+      return null;
+    }
+    return STATE_CAPTIONS.get(state);
+  }
+
+  /**
+   * Whether the given code is one of the STATE_ constants. Returns false for null.
+   */
+  public static boolean isKnownState(Integer state) {
+    return state != null && STATE_CAPTIONS.containsKey(state);
+  }
+
+  /**
+   * All known states with their captions, in declaration order, for filters and selection lists.
+   * The returned map cannot be modified.
+   */
+  public static Map<Integer, String> getStateCaptions() {
+    return STATE_CAPTIONS;
+  }
+
 }
